The minute loan section records its measured height for both the loading placeholder and the loaded content, and each branch carries its own copy of the same measuring code. Both copies also share a flaw: if the section is recomposed with a different `lastViewHeight` state while the density stays the same, the height still goes to the old state object, and the new one is never updated. The height should always reach the state currently passed in, and the measuring rule should exist only once. Recorded values, titles, spacing and visibility must stay as they are.

Both branches of `invoke` render a `TitledContainer` whose modifier is `Modifier.onGloballyPositioned` with a remembered callback. The callback takes the pixel height from the `LayoutCoordinates`, converts it with `toDp()`, truncates it with `toInt()` and assigns it to `lastViewHeight.intValue`. The two blocks are identical apart from indentation. The explanation of the truncation sits only above the loading copy, so someone reading the loaded branch gets just the short remark that the height is recorded.

The duplication hides a correctness gap. The callback depends on two things, `density` and `lastViewHeight`, yet the key is only `density`. `remember` returns the stored lambda for as long as its keys are equal, and that lambda was created inside an earlier instance of this closure. If a later instance arrives at the same position in the composition with a different `MutableIntState`, the stored lambda still writes to the state of the instance that created it.

Suppose the density is 3.0, the section is first composed with state A, and it is then recomposed with state B and measures 300 px. With the present key, the remembered callback survives, A receives 100 and B keeps whatever it held before. Once the state is a key as well, the recomposition with B builds a new callback, and the next positioning pass writes 100 into B. The closure is constructed in `LoanScreenLoanScreenClosure4`, where the state is probably remembered once, so the mismatch may rarely occur today. Even so, the correctness of this section should not depend on that habit of its caller.

The smallest fix would be to add the second key in both places. I prefer not to do that, because it leaves two copies that have to agree on keys, conversion and truncation, and that duplication is exactly what makes an omission like this easy to repeat. Instead I write one private composable, `rememberHeightRecorder`, which takes the density and the target state as parameters and returns a finished `Modifier`. Its two parameters are exactly its two `remember` keys, so anyone checking it can see that nothing the callback uses is left out.

Making it a top-level function rather than a method of the closure has a further benefit. A lambda written inside `invoke` that reads the properties captures the whole closure instance, including its `loanResponse`, and the remembered callback then keeps that instance alive. A lambda that reads only function parameters holds just the density and the state. The gain is small, but it costs nothing, and it makes the dependencies explicit.

I also considered merging the two `TitledContainer` calls into one and choosing only the `content`. That would remove more lines, but the loading container and the loaded container would then occupy the same position in the composition, so state inside the container could survive the switch from one to the other. The two `content` values also come from different expressions, `lambda_7` and `MinuteLoanSectionContent`, and picking between them ahead of the call would raise type questions for no real benefit. Two calls with one shared modifier function keep the structure as it is.

The conversion itself must not change. At density 3.0, a height of 481 px is 160.33 dp, and both the present lines and the new ones store 160. Rounding might look more natural, but it would alter values that other parts of the screen probably read, so truncation stays. I move it into a small private extension on `LayoutCoordinates`, together with the worked example, so that the rule and its explanation sit next to each other and apply to both branches.

The hidden case also stays as the header comment describes it: when neither branch renders, nothing writes `lastViewHeight`, and it keeps its previous value. Because the recorder is requested only inside the arguments of each container, it is not even created when the section is absent. Recompositions that change neither the density nor the state get the same `Modifier` instance back, so the allocation that the present code avoids is still avoided, and the modifier itself is now reused too. No constructor parameter changes, so the existing construction of the closure still compiles.

A Compose test should pin down three things. A section of known pixel height at density 3.0 must record the truncated dp value in both the loading and the loaded state. Replacing the state object while the density stays equal must send the height to the new object; this is the case that fails with the present key, and it also confirms that the positioning callback runs again after the modifier is swapped. Finally, changing the density must produce a value converted with the new density.

@@ -3,7 +3,8 @@
  * its measured height in whole dp into the shared lastViewHeight state. While loading, it shows a
  * titled container with a fixed prebuilt content lambda. Otherwise it shows the container only
  * when the minute item list is non-empty, with MinuteLoanSectionContent as its body. When neither
- * branch renders, nothing writes lastViewHeight, so it keeps its previous value.
+ * branch renders, nothing writes lastViewHeight, so it keeps its previous value. Both branches
+ * measure through rememberHeightRecorder, so they always record the height in the same way.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.loan
 
@@ -22,6 +23,22 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.loan.LoanResponse
 import com.evnorex.robi_airtel_super_app.ui.components.TitledContainer
 
+/**
+ * Remembers a modifier that writes the measured height of the element it is applied to into
+ * [heightInDp], in whole dp.
+ *
+ * Both values the callback uses are keys: a new density changes the conversion, and a new state
+ * object changes where the result goes. Recompositions that change neither reuse the same
+ * modifier, so no new callback is allocated for them.
+ */
+@Composable
+private fun rememberHeightRecorder(density: Density, heightInDp: MutableIntState): Modifier =
+    remember(density, heightInDp) {
+        Modifier.onGloballyPositioned { coordinates ->
+            heightInDp.intValue = coordinates.heightInWholeDp(density)
+        }
+    }
+
 internal class LoanScreenLoanScreenClosure4x1x3x1x3(
     private val isLoading: Boolean,
     private val density: Density,
@@ -33,18 +50,8 @@
     override fun invoke(scope: LazyItemScope) {
         val minuteLoanTitle = stringResource(AppResources.string.jhotpot_minute_loan)
         if (isLoading) {
-            // remember(density) keeps one callback per density, so a new lambda is not allocated
-            // on every recomposition. The pixel height is turned into dp and truncated: 481 px at
-            // density 3.0 gives 160.33 dp, stored as 160.
             TitledContainer(
-                // Records the section's measured height in dp
-                modifier = Modifier.onGloballyPositioned(
-                    remember(density) {
-                        { coordinates: LayoutCoordinates ->
-                            lastViewHeight.intValue = with(density) { coordinates.size.height.toDp().value.toInt() }
-                        }
-                    }
-                ),
+                modifier = rememberHeightRecorder(density, lastViewHeight),
                 spacedBy = 16.dp,
                 title = minuteLoanTitle,
                 content = ComposableSingletonsLoanScreenKt.lambda_7
@@ -57,14 +64,7 @@
                 // Only reached with a non-empty minute list, which MinuteLoanSectionContent
                 // depends on when it force-unwraps that list.
                 TitledContainer(
-                    // Records the section's measured height in dp
-                    modifier = Modifier.onGloballyPositioned(
-                        remember(density) {
-                            { coordinates: LayoutCoordinates ->
-                                lastViewHeight.intValue = with(density) { coordinates.size.height.toDp().value.toInt() }
-                            }
-                        }
-                    ),
+                    modifier = rememberHeightRecorder(density, lastViewHeight),
                     spacedBy = 16.dp,
                     title = minuteLoanTitle,
                     content = MinuteLoanSectionContent(loanResponse, minuteLoanTitle, bottomSheetModel)
@@ -73,3 +73,12 @@
         }
     }
 }
+
+/**
+ * The measured height converted from pixels to dp and truncated, not rounded: 481 px at density
+ * 3.0 gives 160.33 dp, returned as 160.
+ */
+private fun LayoutCoordinates.heightInWholeDp(density: Density): Int {
+    val heightPx = size.height
+    return with(density) { heightPx.toDp().value.toInt() }
+}
